RecommendTagView keeps the previous title, icon, cover and background whenever it is handed an empty value. Our list adapters hold the view in view holders, so a reused row whose tag lacks an icon or a background can still show the ones from the tag before it. Let the owner of the view ask for empty values to clear their part of the tag instead, including when an earlier background is still loading. This has to be opt-in: code that does not ask for it must see exactly today's behaviour, and setter calls must still chain.

Each setter here acts only when its argument is non-empty. setTitle, setIconUrl, setCoverUrl and setBackgroundUrl all skip empty input, so the corresponding child keeps whatever it last received. That suits a view filled once, but not one filled again and again. The adapters keep this view in their view holders and pass the tag's title, body_bg, icon and tail_bg straight in, so a tag with a missing field probably inherits that field from whichever tag used the row before.

Making empty input clear unconditionally would be the shortest route, but the header comment states the current behaviour as a rule, and some screen may rely on it. I prefer a switch, setClearOnEmpty, that is off by default and returns the view like the other chainable setters. A single reset method called before each bind is the other candidate. It would blank parts that are about to be filled with the same value, and it would forget the background url, so the check that avoids repeating a load would stop helping. Deciding per setter clears only what is really missing.

The title is simple: with the switch on, the empty value goes through to setText, which accepts null as well as an empty string. Take setTitle("Hot") followed by setTitle(""). Today the second call fails the isEmpty check and "Hot" stays on screen. With the switch on, the same pair leaves the title blank, and with it off the result is still "Hot".

The icon and cover need more thought, because their images come through the SDK service's loadImage and nothing here gives me a way to cancel such a load. If I only removed the drawable, an image still on its way could land afterwards and reappear. Hiding the child holds up whatever arrives later. The icon becomes GONE, which pairs with the existing setVisibility(VISIBLE) on a non-empty url. The cover becomes INVISIBLE so that it keeps its space, and a later url gives it back the visibility the layout gave it. I record that value in the constructor instead of assuming VISIBLE, so a caller who never uses the switch sees no change in visibility.

For the background, clearing should bring back what the layout defined, not leave the container bare, so the constructor also keeps the container's initial background. The tag has to go too. It holds the last requested url, and a repeat of that url starts no load. If I restored the layout background but kept the tag, asking for "a", then "", then "a" again would leave the row without its background, because the last call would look like a repeat.

Dropping the tag has a consequence in onResourceReady, which currently calls container.getTag().toString(). With a null tag, a bitmap arriving after a clear would throw a NullPointerException. Casting the tag to String and letting TextUtils.equals handle null solves this, and it also gives the wanted result. Suppose "a" is requested, then "" is passed, then the bitmap for "a" arrives. Today the tag is still "a" and the bitmap is applied. With the switch on, null does not equal "a", so the late bitmap is ignored.

Turning the switch on does not clear anything by itself; it only governs later setter calls, and I say so in its comment. The adapters will have to opt in before their rows benefit, which is a separate step in those classes. The header comment and the comment in setIconUrl both describe empty input, so they need to mention the new mode or they become wrong.

Tests should pin down both modes. With the switch off, an empty value after a real one changes nothing in any of the four parts. With it on, the title is empty, the icon is GONE, the cover is INVISIBLE and the container has its layout background again. Two background cases deserve their own checks: a bitmap delivered after a clear is dropped without an exception, and the same url requested after a clear loads again. A further check is that a cover url following a clear restores the cover's original visibility.

@@ -2,13 +2,15 @@
  * Frame layout that inflates a tag layout holding a container, a title, a cover image and an icon,
  * and fills them through chainable setters. Icon and cover go through the SDK service's image
  * loader, while the container background is fetched as a bitmap with Glide. Every setter ignores
- * empty input and keeps whatever was shown before.
+ * empty input and keeps whatever was shown before, unless setClearOnEmpty(true) was called: then
+ * an empty value clears its own part of the tag.
  */
 package com.ixvivel.android.common.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +33,12 @@
     private TextView titleView;
     private ImageView iconView;
 
+    // What the layout itself defines, kept so that a cleared part can go back to it.
+    private Drawable layoutBackground;
+    private int layoutCoverVisibility;
+
+    private boolean clearOnEmpty;
+
     public RecommendTagView(Context context) {
         this(context, null);
     }
@@ -46,33 +54,53 @@
         titleView = (TextView) findViewById(R.id.recommend_tag_title);
         coverView = (ImageView) findViewById(R.id.recommend_tag_cover);
         iconView = (ImageView) findViewById(R.id.recommend_tag_icon);
+        layoutBackground = container.getBackground();
+        layoutCoverVisibility = coverView.getVisibility();
+    }
+
+    public final RecommendTagView setClearOnEmpty(boolean clearOnEmpty) {
+        // Only later setter calls are affected; what is shown now stays until one of them runs.
+        this.clearOnEmpty = clearOnEmpty;
+        return this;
     }
 
     public final RecommendTagView setIconUrl(String url) {
         // The icon is made visible only when a url is given; an empty url leaves its visibility as
-        // the layout set it.
+        // it is, or hides the icon when clearing on empty input is on.
         if (!TextUtils.isEmpty(url)) {
             iconView.setVisibility(VISIBLE);
             SdkManager.getService().loadImage(url, iconView, 0);
+        } else if (clearOnEmpty) {
+            iconView.setVisibility(GONE);
         }
         return this;
     }
 
     public final RecommendTagView setCoverUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
+            coverView.setVisibility(layoutCoverVisibility);
             SdkManager.getService().loadImage(url, coverView, 0);
+        } else if (clearOnEmpty) {
+            // Hidden rather than emptied, so an image that still arrives does not show up.
+            coverView.setVisibility(INVISIBLE);
         }
         return this;
     }
 
     public final RecommendTagView setTitle(String title) {
-        if (!TextUtils.isEmpty(title)) {
+        if (clearOnEmpty || !TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
         return this;
     }
 
     public final void setBackgroundUrl(final String url) {
+        if (clearOnEmpty && TextUtils.isEmpty(url)) {
+            // Without the tag a pending bitmap is dropped and the same url can be loaded again.
+            container.setTag(null);
+            container.setBackground(layoutBackground);
+            return;
+        }
         // The container's tag holds the last requested url, so repeating the same url starts no
         // new load.
         if (!TextUtils.isEmpty(url) && !TextUtils.equals(url, (String) container.getTag())) {
@@ -81,8 +109,9 @@
                 @Override
                 public void onResourceReady(Bitmap result, GlideAnimation<? super Bitmap> animation) {
                     // Comparing with the tag again drops a bitmap that arrives after a newer url
-                    // was requested, so a slow earlier load cannot replace a later background.
-                    if (result != null && TextUtils.equals(container.getTag().toString(), url)) {
+                    // was requested, so a slow earlier load cannot replace a later background. The
+                    // tag is null after the background was cleared, which drops the bitmap too.
+                    if (result != null && TextUtils.equals((String) container.getTag(), url)) {
                         container.setBackground(new BitmapDrawable(RecommendTagView.this.getContext().getResources(), result));
                     }
                 }
